An Exoid without a target looks for a player far too eagerly. Every time it is asked for one, it looks up the nearest player within 16 blocks, and if there is one it also tests line of sight, even when the same test failed a moment earlier. With several Exoids idling, or a player sheltering behind a wall, that work repeats for nothing.

Make the idle search cheaper. Noticing a player up to half a second later is acceptable, but the first look must stay immediate, and range, sight rule and self-destruct timing must not change.

The target search in func_70782_k keeps no memory between calls. Each call asks the world for the nearest player within 16D and, when one comes back, runs func_70685_l on that player. The result is either the player or null, and a null leaves no trace, so the next call starts the same work again. The base class probably calls this once per tick for as long as the mob has no target, which makes it the busiest code an idle Exoid has of its own.

The two halves do not cost the same. The lookup is probably a walk over the players in the world with a distance check, which is cheap on a small server and grows with the player count. The sight test probably traces through the blocks between the two entities, and it is the dearer half. The && already skips it when nobody is in range, so the worst case is a player who is close but hidden: both halves run in full and the answer is still null. Someone waiting out an Exoid behind a wall produces exactly that case, tick after tick.

What I want is for a failed search to buy some quiet time. After a null result the mob waits a few ticks before it looks again, and during the wait the method returns null straight away. A successful search sets no wait, because there is nothing to save: the caller has its target and presumably stops asking. If that target is later lost, the next call searches at once, as no wait is pending by then.

The two kinds of failure deserve different waits. When nobody is within range I use 10 ticks, since a player has to walk in from outside first. When the nearest player is in range but out of sight I use 5, because one step around a corner can bring them into view. A single value would either keep tracing too often for the hidden case or look too rarely at a player who is already close. Both numbers become named constants, and the 16 block range gets a name beside them, so the three values that shape the search can be read together.

I considered using age as the clock, storing the age at which the next search is allowed. It would save the decrement, but age is the fuse for the explosion at 900 ticks, and I would rather not tie targeting to it; if someone later changes how age restarts, the search should not shift with it. A separate countdown is easier to follow. I also considered remembering where both entities stood and skipping the trace while neither had moved, but a block broken between them opens the view without any movement, so a time limit would still be needed on top.

The countdown belongs in func_70636_d, ahead of the super call, because the search probably runs somewhere inside that call. With that order a wait of 10 means one search every 10 ticks exactly: the delay is set to 10 during one tick, drops to 9 at the start of the next, and reaches 0 at the start of the tenth, which then searches. The age counter and the 900 tick comparison after the super call are not involved.

Take an Exoid with nobody nearby for 100 ticks, assuming one call per tick. Today that is 100 lookups. With the waits it searches on ticks 1, 11, 21 and so on up to 91, which is 10 lookups. Now put a player 8 blocks away behind a solid wall for the same 100 ticks. Today that is 100 lookups and 100 sight tests, all ending in null. With the shorter wait it searches on ticks 1, 6, 11 and on to 96, so 20 of each, with the same null every time.

The price is a slower reaction. If a search finds nobody on tick 1 and a player walks into plain view on tick 2, today the mob has its target on tick 2, and afterwards it gets it on tick 11, nine ticks later. For a player who was hidden at the last look the delay is at most four ticks. Both stay under half a second at 20 ticks per second. Being attacked probably sets a target through the base class without this method, so hitting an Exoid should still provoke it immediately, though that is worth checking in game.

The countdown starts at 0 in the basic constructor, and the constructor that takes a level goes through that one, so the stations that create an Exoid with level 1 get a mob that looks around on its very first call. I do not save the wait. At most 10 ticks are at stake, and keeping it out of the NBT data leaves the stored format alone. A reloaded mob simply searches at once, which matches how age already restarts.

A test should pin the edges of the wait. A fresh Exoid with a visible player in range must return that player on the first call. After an empty search, a player placed in view must be ignored until the tenth tick and found on it; after a blocked sight test the same must hold for the fifth. It is also worth counting the sight tests over a run of ticks with a hidden player, since that is the cost this is about, and confirming that a successful search leaves no wait behind.

@@ -3,6 +3,8 @@
  * it explodes and removes itself. If killed first, its death spawns a new one at level+1, 45
  * blocks away on a diagonal, until level 5, which drops the special loot instead. The level is
  * stored in NBT so a stage survives a reload, while age is not saved and restarts at 0.
+ * While it has no target it looks for a player, and after a failed look it waits a few ticks
+ * before trying again, so that idle Exoids stay cheap. That wait is not saved either.
  */
 package net.dormeno.mob.entity.voxponds;
 
@@ -17,6 +19,27 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityExoid extends EntityMob {
+
+	/**
+	 * How close, in blocks, a player has to be to become a target.
+	 */
+	private static final double SEARCH_RANGE = 16D;
+
+	/**
+	 * Ticks from a search that found nobody in range to the next one.
+	 */
+	private static final int EMPTY_SEARCH_DELAY = 10;
+
+	/**
+	 * Ticks from a search whose nearest player was out of sight to the next one. Shorter than the
+	 * empty delay, as a player this close can step into view at any moment.
+	 */
+	private static final int HIDDEN_SEARCH_DELAY = 5;
+
+	/**
+	 * Ticks left until the next target search may run; at 0 the next call searches.
+	 */
+	private int searchDelay;
 	
 	/**
 	 * level starts at 0 unless passed in; age counts the ticks since construction.
@@ -26,6 +49,7 @@
 	public EntityExoid(World world) {
 		super(world);
 		this.age = 0;
+		this.searchDelay = 0;
 		this.func_70105_a(0.95F, 1.8F);
 	}
 	
@@ -79,6 +103,10 @@
 
 	@Override
 	public void func_70636_d() {
+		// Counted down before the super call, so a delay of n ticks gives one search every n ticks.
+		if (this.searchDelay > 0) {
+		    this.searchDelay--;
+		}
 		super.func_70636_d();
 		this.age++;
 		// Using == rather than >= fires exactly once, at 900 ticks, which is 45 seconds at 20
@@ -100,10 +128,26 @@
 		this.func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10));
 	}
 
+	/**
+	 * Returns the nearest player in range if it can be seen, otherwise null. A failed search sets
+	 * a delay, and until that has run out every call returns null without searching.
+	 */
 	@Override
 	protected Entity func_70782_k() {
-		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16D);
-		return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
+		if (this.searchDelay > 0) {
+		    return null;
+		}
+		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, SEARCH_RANGE);
+		if (entityPlayer == null) {
+		    this.searchDelay = EMPTY_SEARCH_DELAY;
+		    return null;
+		}
+		// The sight test is the costly part, so a hidden player is not tested again every tick.
+		if (!this.func_70685_l(entityPlayer)) {
+		    this.searchDelay = HIDDEN_SEARCH_DELAY;
+		    return null;
+		}
+		return entityPlayer;
 	}
 	
 	@Override
